Reading a black-night team invitation from its JSON body stops at the first missing or unreadable field, and every later field silently keeps whatever it held before. An invitation sent without a team code loses its op on the way, and a reused message can mix two invitations. Each field should be read independently: an unusable number becomes 0, a team code that is absent or explicitly null becomes null without counting as an error, and everything else in the body still arrives. The body's keys and a null body's handling must stay as they are.

The trouble sits in impl. It reads nine fields inside one try block, and the first eight go through getLong, getInt and getString, all of which throw when the key is missing. The catch prints the trace and the method returns this, so the caller gets a message that looks finished but was only filled as far as the first bad key. Only op, the last field, is read with optInt, and that leniency is of no use if something before it throws.

What makes this more than a theoretical worry is that getBodyDetail can itself produce a body that impl cannot read to the end. teamCode is a String with no initial value, so it is null until someone sets it, and JSONObject.put with a null value removes the key instead of storing anything. A message without a team code therefore serializes to a body with no teamCode key. On the receiving side getString throws on that key and op is never read.

Here is that case with values. A message has roomId 812, gameId 9, group 3, no team code and op -1. Its body carries the first seven fields and op, but no teamCode. Under the present lines a fresh message reading that body ends with teamCode null, which is right, and op 0, which is wrong. With independent reads it ends with teamCode null and op -1, the same state the sender had.

The op value matters to the program. The chat item view for this invitation sets op to -1 before sending the message again, and it branches on getOp() being -1 when it renders. An op that falls back to 0 therefore probably shows the invitation in the wrong state. FriendsManager builds one of these with game type, game id, room id, private flag and magic; whether it also sets a team code on every path still has to be checked, but the message class should not depend on that.

The second example is a body that has everything except group: roomId 812, gamePay 500, teamCode "K7Q2", op -1. Today a fresh message ends with group 0, teamCode null and op 0, because the exception on group hides the two fields after it. The new reading gives group 0, teamCode "K7Q2" and op -1. Only the field that is really missing is empty, so the invitation can still be matched to its team.

A reused message is worse off than a fresh one. If the object already holds teamCode "OLD1" from an earlier body, the same group-less body leaves "OLD1" in place next to the new roomId, and the result describes two invitations at once. So it is not enough to carry on after a failure; a failed read also has to put the field back to its empty value. Assigning the result of a helper that answers 0 does both in one step.

I consider making the read all or nothing, with the values collected in locals and assigned only at the end. That removes the mixing, but it throws away a good roomId and team code because playerNum is absent, and it would still lose op in the null team code case. The existing treatment of op already points the other way: its field comment says it is 0 when absent. Extending that idea to the other fields fits the class better.

Simply switching every read to optInt and optLong would be shorter, yet it would also silence the trace that a malformed body prints today. For the numbers that getBodyDetail always writes, absence is a genuine fault and I want it to stay noticeable. So readLong and readInt keep calling getLong and getInt, catch JSONException per field, print the trace and answer 0. As a small gain, a body with two bad numbers now prints two traces, where the present code only ever gets to the first.

teamCode is different, because a body without it is something this class legitimately writes. It should read as null with no trace. There is one more wrinkle: on the platform's JSON library, getString turns an explicit JSON null into the four-letter text "null", which a caller would take for a real code. Testing isNull first covers both the absent key and the explicit null, so readText gives null for each. Any other value goes through optString, which converts non-text values in the same way getString does there.

A null body needs care, since impl swallows it today: the first read raises a NullPointerException, the broad catch prints it, and no field has changed. The helpers catch only JSONException, so the NullPointerException from readLong still escapes to that same catch before roomId is assigned. The outcome is identical, and I keep the outer try for exactly this reason and say so in the comment there. Widening the helpers to catch Exception would break it by zeroing the numbers first.

The key names are the other weak point. They are spelled as literals once in getBodyDetail and again in impl, and nothing but attention keeps the two in step. With per-field reading a misspelt key would no longer take the rest of the message down with it, so it would be easier to overlook. Sharing one set of constants between both methods closes that gap. The texts stay letter for letter the same, because other clients probably read them, and the order of the puts stays too.

I deliberately leave the writing side alone where a null team code is concerned. Writing an empty string would make older readers happier, but it changes what goes over the wire and would give receivers an empty code where they now get none. Making the reader tolerant solves it without touching the format. Receivers that still run the old reading keep losing op for such bodies, and that cannot be helped from here.

For callers, signatures and return values of the methods stay put, and a complete, well-formed body reads exactly as before. What they can notice is that fields after a bad one now arrive, that a bad field is 0 or null instead of left over, and that getTeamCode can return null for an explicit null. The last point deserves a line on the getter, since a null code was already possible but nowhere stated. A group of 0 after a failed read is also what a fresh message holds today, so the magic state for that case does not move.

Tests should pin down the round trip first: a message without a team code, with op -1, written by getBodyDetail and read by impl into a new object, must come back with a null code and op -1. Next, for each numeric key in turn, a body without it must yield 0 for that field and the correct values for all the others, on an object that was previously filled with different data. A text such as "abc" under playerNum should behave like a missing key. Finally, an explicit null team code must read as null, and a null body must leave a filled message untouched.

@@ -1,9 +1,10 @@
 /*
  * Models a team invitation for a game as a standalone class with its own type code, alongside the
  * general team invite. impl reads room, game and team fields from a JSON body and getBodyDetail
- * writes the same keys back, so the two lists must match. getDetail shows the game's name with a
- * localized invitation label. The magic flag is derived from the group field, not from the stored
- * boolean.
+ * writes them back under the same KEY_ constants. Each field is read on its own, so a missing or
+ * unreadable one falls back to its empty value and leaves the others intact. getDetail shows the
+ * game's name with a localized invitation label. The magic flag is derived from the group field,
+ * not from the stored boolean.
  */
 package com.norrira.games.common.chat.entity;
 
@@ -21,6 +22,23 @@
  */
 
 public class TeamBlackNightInviteMsg extends ChatMsg {
+
+    /**
+     * Keys of the numbers that every JSON body carries. Like the optional keys below, they are part
+     * of the message format, so their text must not change.
+     */
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_GAME_PAY = "gamePay";
+    private static final String KEY_GAME_TYPE = "gameType";
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_IS_PRIVATE = "isPrivate";
+    private static final String KEY_PLAYER_NUM = "playerNum";
+    private static final String KEY_GROUP = "group";
+    /**
+     * Keys that a valid body may leave out.
+     */
+    private static final String KEY_TEAM_CODE = "teamCode";
+    private static final String KEY_OP = "op";
 
     private long roomId;
     private int gamePay;
@@ -32,6 +50,10 @@
      * Holds a HallProtobuf.GameGroup number, which isMagic reads and setMagic writes.
      */
     private int group;
+    /**
+     * Optional in the body. getBodyDetail leaves a null code out, and impl reads a body without the
+     * key back as null.
+     */
     private String teamCode;
     /**
      * Optional in the body, so it is 0 when absent.
@@ -48,40 +70,50 @@
         return 3006;
     }
 
+    /**
+     * Writes the fields that impl reads. Every number is always present; teamCode is present only
+     * when it is set.
+     */
     @Override
     public JSONObject getBodyDetail() {
         JSONObject body = new JSONObject();
         try {
-            body.put("roomId", roomId);
-            body.put("gamePay", gamePay);
-            body.put("gameType", gameType);
-            body.put("gameId", gameId);
-            body.put("isPrivate", isPrivate);
-            body.put("playerNum", playerNum);
-            body.put("group", group);
-            body.put("teamCode", teamCode);
-            body.put("op", op);
+            body.put(KEY_ROOM_ID, roomId);
+            body.put(KEY_GAME_PAY, gamePay);
+            body.put(KEY_GAME_TYPE, gameType);
+            body.put(KEY_GAME_ID, gameId);
+            body.put(KEY_IS_PRIVATE, isPrivate);
+            body.put(KEY_PLAYER_NUM, playerNum);
+            body.put(KEY_GROUP, group);
+            // put drops the key when the value is null.
+            body.put(KEY_TEAM_CODE, teamCode);
+            body.put(KEY_OP, op);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return body;
     }
 
+    /**
+     * Fills this message from a body. A number that is missing or unreadable becomes 0 and a missing
+     * team code becomes null, whatever the message held before; the other fields are still read. A
+     * null body changes nothing.
+     */
     @Override
     public ChatMsg impl(JSONObject body) {
         try {
-            // getInt and getLong throw on a missing key, and the single try block stops there. A
-            // body without "group", for example, leaves group, teamCode and op at their previous
-            // values.
-            roomId = body.getLong("roomId");
-            gamePay = body.getInt("gamePay");
-            gameType = body.getInt("gameType");
-            gameId = body.getInt("gameId");
-            isPrivate = body.getInt("isPrivate");
-            playerNum = body.getInt("playerNum");
-            group = body.getInt("group");
-            teamCode = body.getString("teamCode");
-            op = body.optInt("op");
+            // The read helpers deal with bad fields themselves. Only a null body reaches the catch
+            // below, and it does so before any field is assigned.
+            roomId = readLong(body, KEY_ROOM_ID);
+            gamePay = readInt(body, KEY_GAME_PAY);
+            gameType = readInt(body, KEY_GAME_TYPE);
+            gameId = readInt(body, KEY_GAME_ID);
+            isPrivate = readInt(body, KEY_IS_PRIVATE);
+            playerNum = readInt(body, KEY_PLAYER_NUM);
+            group = readInt(body, KEY_GROUP);
+            // These two may rightly be absent, so they are read without a trace.
+            teamCode = readText(body, KEY_TEAM_CODE);
+            op = body.optInt(KEY_OP);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,6 +193,9 @@
         this.group = group;
     }
 
+    /**
+     * Null when no code was set or the body that was read had none.
+     */
     public String getTeamCode() {
         return teamCode;
     }
@@ -199,4 +234,36 @@
         group = (isMagic ? HallProtobuf.GameGroup.PROP_MODE : HallProtobuf.GameGroup.SPORTS_MODE).getNumber();
 
     }
+
+    /**
+     * Reads a number that the body should carry. A missing or unreadable one is traced and gives 0.
+     */
+    private static long readLong(JSONObject body, String key) {
+        try {
+            return body.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Same as readLong, for the int fields.
+     */
+    private static int readInt(JSONObject body, String key) {
+        try {
+            return body.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an optional text. An absent key and an explicit JSON null both give null, so that the
+     * latter does not turn into the text "null".
+     */
+    private static String readText(JSONObject body, String key) {
+        return body.isNull(key) ? null : body.optString(key, null);
+    }
 }
